The splash screen currently shows the start navigation almost immediately, even while the IP lookup is still running, because the flag that reveals navigation is set on every composition regardless of the lookup result. As a result, the app can move on before a country code has been stored. A failed lookup is also written to preferences again on every recomposition.

The splash should only hand over to navigation once the lookup has settled, either as a success or an error. The country code for that result should be written exactly once. A lookup that is still loading should leave navigation hidden.

Today the composable does three things in order once the view model is in hand. It shows StartNavigation if isError is true. It launches SplashViewModelJob through h0_2.e. Then, while isLoading is false, it looks at the Resource and writes "country_code" to PreferenceStore.preferences. Only the Success branch sets isLoading to TRUE. The Error branch writes an empty string and leaves isLoading alone. After that block, splashViewModel.isError.setValue(Boolean.TRUE) runs unconditionally, and the existing comment says so plainly: whatever the lookup result, StartNavigation appears on the next recomposition.

That unconditional assignment is the real weakness. On the very first composition the state is almost certainly Resource.Loading. The Loading branch does nothing, but isError still becomes true. The next recomposition therefore shows navigation before any country code has been stored. Anything downstream that reads "country_code" may find no value or a stale one. The second weakness is smaller but related. Because the Error branch never marks the result as handled, every later recomposition with an Error state rewrites the empty string through a fresh editor and apply.

What I want is for navigation to be gated on the lookup having settled, and for the settled result to be written once. The existing code already treats isLoading as a "handled" marker: the comment says the result is handled only while isLoading is false, and a success flips it to true. So isLoading probably starts out false in the view model. I can lean on that marker instead of inventing a new piece of state. A result counts as settled if isLoading is already true, meaning an earlier pass handled it. It also counts as settled if this pass finds a Success or an Error and handles it now. Only then does isError become true.

I considered keeping the current shape and just moving the isError assignment into the Success and Error branches. That works, but it leaves the preferences lookup, the null check with l9.d_2.x, and the putString call duplicated in both branches. It would also need a third copy of the isError assignment for the "already handled" path. Instead, I pull the result handling into a private static method, handleLookupResult. It picks the country code to store, an empty string for Error and data.getCountryCode() for Success, and returns false for anything else. It then stores the code, sets isLoading to TRUE, and returns true. The write itself goes into storeCountryCode, which keeps the same null check that calls l9.d_2.x("preferences") and throws null. The key moves into a private constant with the same "country_code" value, so the stored format does not change.

In the composable body, the handling block collapses to a single boolean. It reads isLoading first and short-circuits with || so that handleLookupResult only runs while the result is unhandled. This keeps the old rule that nothing is written once isLoading is true. The isError assignment then sits under if (settled). I also considered introducing a separate remembered flag in the composition for "handled". But isLoading already lives in the view model and survives recomposition the same way, and the success path already uses it. Reusing it keeps one source of truth.

Setting isLoading to TRUE on Error as well as on Success is a deliberate behaviour change. It is what makes the error write happen once instead of on every pass. If the view model itself flips isLoading back to false to retry, a new result would again be handled once, which is the right outcome. That retry path is probably not present, but it would behave sensibly either way.

Here is a concrete walk-through with an error. Under the present lines, the first pass sees Loading, writes nothing, and sets isError to true. A later pass sees Error with isLoading still false, writes "" under "country_code", and sets isError to true again. Every following pass writes "" once more. Under the new lines, the Loading pass writes nothing and leaves isError alone, so navigation stays hidden. The Error pass writes "" once, sets isLoading to TRUE and then isError to TRUE. From then on the short-circuit skips handling entirely.

With a success carrying country code "US", the present lines write "US", set isLoading to TRUE and set isError to TRUE. Note that isError was already true from the Loading pass. Under the new lines the write and both flags happen on the same pass, and navigation was not shown earlier. The stored value is identical in both cases.

Edge cases need some care. If the state is null or some Resource subclass other than Success and Error, the helper returns false, just as the old else-if chain silently did nothing. The difference is that navigation now waits in that case instead of appearing anyway. This means a lookup that never settles leaves the splash on screen. I accept that, because SplashViewModelJob probably ends in either Success or Error, and showing navigation without a stored country code is exactly what this work is meant to prevent. The stateAlias value is still read before the navigation check, and the cast to Resource stays where it was.

The navigation block itself does not change. It still reads isError, still needs activity.sharedPreferences to be non-null, and still throws through l9.d_2.x otherwise. Only its comment needs to say that isError now stays false until the lookup has settled. The header comment also has to change: it currently promises that StartNavigation shows once isError is true, without saying when that happens, and that the country code is simply written.

The confirmation dialog call and the h0_2.e launch stay exactly as they are. They run on every composition as before. Launching the job keyed on Boolean.valueOf(true) still starts the lookup once. The dialog still receives RequestStoragePermission and SplashCompleteLambda. Nothing outside this class changes. SplashActivity constructs SplashScreenContent with the activity and hands it to the theme through gd.e_2.i, and the constructor, the public activity field and the i0 signature all stay the same. The new members are private and static, so no caller can notice them.

A test should pin down four things. First, a composition with Resource.Loading and isLoading false leaves isError false and writes nothing to preferences. Second, an Error state writes an empty "country_code" exactly once across several recompositions, sets isLoading to true, and then sets isError. Third, a Success with a given country code stores that code once and sets both flags on the same pass. Fourth, with isLoading already true, isError is set without any further write, whatever the current state is. The last case covers the path where an earlier pass handled the result and later passes only need to keep navigation visible.

Finally, the preferences null behaviour is preserved. It is checked only when a write is about to happen, which matches the old branches: the Loading branch never touched PreferenceStore.preferences and the new code does not either.

@@ -1,8 +1,10 @@
 /*
  * Composable body of SplashActivity. It obtains the SplashViewModel, hands SplashViewModelJob to
- * h0_2.e to start the IP lookup, and writes the resulting country code to the shared preferences.
- * StartNavigation is shown once isError is true. A confirmation dialog, whose state starts from
- * DefaultFalseLambda, is given RequestStoragePermission and SplashCompleteLambda as its actions.
+ * h0_2.e to start the IP lookup, and writes the resulting country code to the shared preferences
+ * exactly once, when the lookup settles. StartNavigation is shown once isError is true, which only
+ * happens after the lookup has produced a success or an error. A confirmation dialog, whose state
+ * starts from DefaultFalseLambda, is given RequestStoragePermission and SplashCompleteLambda as its
+ * actions.
  */
 package com.zalrero.android.ui.activity;
 
@@ -39,6 +41,8 @@
 import sh.t_2;
 
 public final class SplashScreenContent extends l_2 implements p_2 {
+   private static final String COUNTRY_CODE_KEY = "country_code";
+
    public final SplashActivity activity;
 
    public SplashScreenContent(SplashActivity activity) {
@@ -66,8 +70,8 @@
          Context context = (Context) p1Composer.E(androidx.compose.ui.platform.b0_2.b_4);
          Resource state = (Resource) splashViewModel.stateAlias.getValue();
          p1Composer.e(953038589);
-         // Navigation is not shown while isError is false. sharedPreferences must be set by then;
-         // otherwise l9.d_2.x is called and a null is thrown.
+         // Navigation is not shown while isError is false, that is until the lookup has settled.
+         // sharedPreferences must be set by then; otherwise l9.d_2.x is called and a null is thrown.
          if (((Boolean) splashViewModel.isError.getValue()).booleanValue()) {
             MainUiState prefs = activity.sharedPreferences;
             if (prefs != null) {
@@ -80,40 +84,49 @@
 
          p1Composer.L();
          h0_2.e(Boolean.valueOf(true), new SplashViewModelJob(splashViewModel, null), p1Composer);
-         // The lookup result is handled only while isLoading is false. A success sets isLoading to
-         // true, so it is written only once, while an error is written again on each pass.
-         if (!((Boolean) splashViewModel.isLoading.getValue()).booleanValue()) {
-            if (state instanceof Resource.Loading) {
-               // Nothing is stored while the lookup is still running.
-               ;
-            } else if (state instanceof Resource.Error) {
-               SharedPreferences preferences = PreferenceStore.preferences;
-               if (preferences == null) {
-                  l9.d_2.x("preferences");
-                  throw null;
-               }
-               // On error the country code is stored as an empty string, replacing any earlier
-               // value under "country_code".
-               preferences.edit().putString("country_code", "").apply();
-            } else if (state instanceof Resource.Success) {
-               Ip data = (Ip) ((Resource.Success) state).data;
-               String countryCode = data.getCountryCode();
-               SharedPreferences preferences = PreferenceStore.preferences;
-               if (preferences == null) {
-                  l9.d_2.x("preferences");
-                  throw null;
-               }
-               preferences.edit().putString("country_code", countryCode).apply();
-               splashViewModel.isLoading.setValue(Boolean.TRUE);
-            }
+         // The lookup result is handled only while isLoading is false. Handling a success or an
+         // error sets isLoading to true, so either result is written only once.
+         boolean settled = ((Boolean) splashViewModel.isLoading.getValue()).booleanValue()
+               || handleLookupResult(splashViewModel, state);
+
+         // isError is only set once the lookup has settled, so StartNavigation appears on the next
+         // recomposition after a success or an error, and never while the lookup is still running.
+         if (settled) {
+            splashViewModel.isError.setValue(Boolean.TRUE);
          }
-
-         // isError is set to true on every composition that reaches this line, whatever the lookup
-         // result, so StartNavigation appears on the next recomposition.
-         splashViewModel.isError.setValue(Boolean.TRUE);
          ConfirmationDialogKt.showConfirmationDialog(dialogState, new RequestStoragePermission(activity), new SplashCompleteLambda(splashViewModel, dialogState), p1Composer, 0);
       }
 
       return t_2.a;
    }
+
+   // Stores the country code for a settled lookup and marks it as handled through isLoading.
+   // Returns false while the lookup is still running or has not produced a result yet.
+   private static boolean handleLookupResult(SplashViewModel splashViewModel, Resource state) {
+      String countryCode;
+      if (state instanceof Resource.Success) {
+         Ip data = (Ip) ((Resource.Success) state).data;
+         countryCode = data.getCountryCode();
+      } else if (state instanceof Resource.Error) {
+         // On error the country code is stored as an empty string, replacing any earlier value
+         // under "country_code".
+         countryCode = "";
+      } else {
+         // Nothing is stored while the lookup is still running.
+         return false;
+      }
+
+      storeCountryCode(countryCode);
+      splashViewModel.isLoading.setValue(Boolean.TRUE);
+      return true;
+   }
+
+   private static void storeCountryCode(String countryCode) {
+      SharedPreferences preferences = PreferenceStore.preferences;
+      if (preferences == null) {
+         l9.d_2.x("preferences");
+         throw null;
+      }
+      preferences.edit().putString(COUNTRY_CODE_KEY, countryCode).apply();
+   }
 }
